The mcc and mnc parameters in the search URL can carry malformed values. The operator code is cut at a fixed position with no check that it is a real MCC/MNC pair. A short code like "12" is sent as mcc=12. A four-character code like "1234" becomes mcc=123 and mnc=4. Longer or non-numeric codes are passed through as they are. The search request should carry mcc and mnc only when the operator code is a proper three-digit MCC followed by a two- or three-digit MNC, and always both together. Otherwise it should send neither, so the server never gets half a pair or a value that cannot be an operator code.

Right now the builder reads the operator code from the telephony helper and checks only that it is not empty. It then takes the first `Math.min(3, length)` characters as mcc and everything after them as mnc. The comment above that split even describes the loose case as intended: "12" yields mcc 12 and an empty mnc, which `appendParam` then drops. The effect is that the URL can say mcc=12 with no mnc. That is not an MCC at all, and it is not marked as partial in any way.

The underlying cause is that the code trusts the shape of the operator string. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so a usable one is five or six ASCII digits. Anything else the helper might hand back is not an operator code, and slicing it only disguises that. This can be a truncated string while the radio is still registering, a code with a one-digit remainder, or something with letters or padding in it. Since mcc and mnc identify one network only together, sending one without the other, or sending either from a malformed source, is worse than sending nothing.

I want a single predicate that decides whether the code is well formed, and I want the split to happen only when it says yes. The predicate requires a non-empty string made only of characters '0' through '9'. The remainder after the three MCC digits must be between two and three characters long.

I write the digit check as an explicit character-range loop and do not lean on `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which also accepts digits from other scripts, and those are not valid in an operator code. The lengths become named constants on the class, so the predicate and the substring calls share one definition of where the MCC ends. That replaces the `Math.min(3, ...)` expression, which no longer has a job: once the code is validated it is always at least five characters.

I considered keeping the slice and only suppressing mcc when mnc comes out empty. That would still let "1234" through as mcc=123 and mnc=4, and "310ABC" through as mcc=310 and mnc=ABC. Validating the whole code first covers every case with one rule. The old comment that explains the `Math.min` behaviour becomes false, so it is replaced with one that states the new contract. The file header, which explains that the set of keys depends on the device, gains a sentence saying that mcc and mnc appear only as a pair and only for a well-formed code.

Some examples show the difference. For "12345", the present lines give mcc=123 and mnc=45, and so do the new ones. The predicate accepts it because all five characters are digits and the remainder is two long. For "310260" both versions give mcc=310 and mnc=260. For "12", the present lines send mcc=12, while the new lines send neither key. For "1234" the present lines send mcc=123 and mnc=4, and the new lines send nothing. For "1234567" the present lines send mcc=123 and mnc=4567, and the new ones send nothing, because the remainder is four characters long. For an empty or null code, both versions skip the block. The null case is now handled inside the predicate rather than by the `TextUtils.isEmpty` test that guarded the block before.

Nothing else in the URL moves. The order of parameters stays as it is: mcc and mnc are still appended last, right after app_name, and still go through `appendParam`, so the values are still encoded and empty strings are still dropped. The method signature is untouched, so the search mediation class that calls `buildUrlString(context, baseUrl, publisherId, slotId)` keeps compiling. It gets the same URL for any device that reports a normal operator code. The only visible change is that malformed codes no longer produce mcc or mnc keys.

A test should pin the predicate at its boundaries. Four and seven characters are rejected, while five and six are accepted. A six-character code with a letter in the MNC part is rejected, and so is a code with a non-ASCII digit. At the URL level, a test should check that a well-formed code yields both keys with the expected split and a malformed one yields neither. That test should not assume anything about how the telephony helper behaves on a real device. It should stub the helper and check the full URL tail.

@@ -2,7 +2,9 @@
  * Builds the search request URL by adding device, network, locale and app parameters to a base URL
  * from the caller. publisherid and slotid come first and are written unencoded; each later
  * parameter goes through appendParam, which URI-encodes the value and skips the pair when key or
- * value is null or empty, so which keys appear depends on the device. The base URL must already
+ * value is null or empty, so which keys appear depends on the device; mcc and mnc are sent only
+ * as a pair, and only for an operator code of three MCC digits and two or three MNC digits. The
+ * base URL must already
  * end where a query parameter can begin, as the '?' in PingStartSearch's base does.
  */
 package com.dorlelor.adsdk.network;
@@ -24,6 +26,11 @@
 import com.dorlelor.adsdk.utils.TimeUtils;
 
 public class SearchUrlBuilder {
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public static String buildUrlString(final Context context, String baseUrl, String publisherId, String slotId) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         StringBuilder sb = new StringBuilder();
@@ -58,17 +65,37 @@
         appendParam(sb, "app_versioncode", String.valueOf(PackageUtils.getVersionCode(context)));
         appendParam(sb, "app_name", context.getPackageName());
         String networkOperatorCode = TelephonyUtils.getNetworkOperator(context);
-        if(!TextUtils.isEmpty(networkOperatorCode)) {
-            // Math.min covers codes shorter than three characters: "12345" gives mcc 123 and mnc
-            // 45, while "12" gives mcc 12 and an empty mnc that appendParam drops.
-            int mccLength = Math.min(3, networkOperatorCode.length());
-            appendParam(sb, "mcc", networkOperatorCode.substring(0, mccLength));
-            appendParam(sb, "mnc", networkOperatorCode.substring(mccLength));
+        if(isValidNetworkOperator(networkOperatorCode)) {
+            // Only well-formed codes are split: "12345" gives mcc 123 and mnc 45, while codes
+            // such as "12", "1234" or "310ABC" send neither key rather than half a pair.
+            appendParam(sb, "mcc", networkOperatorCode.substring(0, MCC_LENGTH));
+            appendParam(sb, "mnc", networkOperatorCode.substring(MCC_LENGTH));
         }
 
         // sb begins with the '&' that appendParam writes, so it joins straight after slotId with
         // no separator needed here.
         return baseUrl + "publisherid" + "=" + publisherId + "&" + "slotid" + "=" + slotId + sb.toString();
+    }
+
+    /**
+     * True when the code is made only of ASCII digits and holds a three-digit MCC followed by a
+     * two- or three-digit MNC, that is five or six digits in all.
+     */
+    private static boolean isValidNetworkOperator(String networkOperatorCode) {
+        if (TextUtils.isEmpty(networkOperatorCode)) {
+            return false;
+        }
+        int mncLength = networkOperatorCode.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < networkOperatorCode.length(); i++) {
+            char c = networkOperatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
